The race screen only ever shows the few track cells around the entered car. Rivals that are more than half a screen away cannot be seen at all. The only hint of how the race stands is the single "place" line, so the player cannot tell where the leader is, who is closing in, or where a knocked-out wreck sits.

The race overlay should include a small map of the whole course. It should show the course's shape, with one marker per car. The entered car, the player's other car, rivals and knocked-out cars should each be easy to tell apart. The map must fit inside the existing overlay box.

Today the paint method sets a camera offset that keeps the entered car in the middle of the screen. It then draws only the grid buckets under the screen plus one bucket of margin, followed by the cars' draw commands. The overlay adds three items in the 240×240 box: the lap line at 8, 8, the place line at 8, 24, and the right-aligned speed at 232, 8. Nothing summarises the rest of the course. A rival a few buckets behind or ahead is invisible, and the "第<0>位" line is the only way to follow the race. That is a gap in what the screen is for, not just a cosmetic wish, because the AI catch-up and the final ranking both depend on positions the player never sees.

The course extent is already known from the track grid. Buckets are 60 wide and 45 high, starting at originX and originY, with grid.length rows and grid[0].length columns. So the course spans grid[0].length * 60 by grid.length * 45 units. I put that into a new private method, buildMap, that turns the span into one scale in course units per map pixel. The scale is the larger of the two axes' ratios, rounded up against a maximum of 80 by 60 pixels, so the course keeps its proportions and never overflows. The map's pixel size is then the span divided by that scale.

The map is built once in init, right after loadCourse. The track is fixed for the whole race, so there is no reason to walk the grid every frame. buildMap walks every bucket and every cell with a template, the same test paint uses before drawing a tile, and marks the map pixel the cell falls on in a boolean mask. A cell can lie in up to four buckets, so the mask doubles as the de-duplication the drawn set gives paint. The marked pixels are then packed into an int array of y * mapW + x, so each frame only loops over real road pixels. I take a cell's getScreenX/getScreenY as course coordinates. That is probably right, since the camera offset is added to them when tiles are drawn. I cast them to int, which works whether they return int or float.

The conversion from course coordinates to map pixels lives in two small helpers, mapX and mapY. They subtract the origin, divide by the scale and clamp with Game.clamp, the same shape paint already uses for the bucket range. Clamping matters for cars. A car pushed against the outer wall, or a position rounding just past the last bucket, would otherwise index outside the mask or draw outside the panel. Negative offsets divide toward zero and clamp to 0, which is what I want.

The per-frame part is drawMap. It fills a dark green panel two pixels larger than the map on each side. It draws each road pixel as a 2×2 grey dot, so a thin course still reads as a line. It then draws a 4×4 marker per car. The colours follow roles the file already distinguishes. Cars with finished set (knocked out, whose wreck stays where it stopped) are grey. The entered car is yellow. Other cars with aiControlled == 0 (the player's second pair) are light blue. Rivals are red. The entered car is drawn last, so a rival on the same spot never hides it.

I call drawMap from paint after the speed string and before the phase 1 result window. That way, when the race ends, the "比赛结束" window covers the map rather than the other way round. It sits at x 8 and y = 240 - 8 - mapH inside the translated box, so it hangs from the bottom-left corner and stays clear of the three text lines at the top.

I considered using Racer.color for the markers, since init copies creature.color onto the player's cars. Rival cars never get a colour assigned there, though, and their creature colours would say nothing about who is who. Role colours are the more useful signal on a map this small. I also considered computing the map in paint from the buckets already clipped to the screen. That would only cover what is on screen, which defeats the purpose.

I also considered drawing each track cell as a rectangle scaled to its real size. Nothing in this class tells me a cell's size, and the tile sets do the real drawing. A pixel per cell position is honest about what I know. With a 2×2 dot, neighbouring cells at any plausible scale run together into a line.

The edge cases are as follows. With an empty grid (zero rows or zero columns), buildMap leaves mapDots null and drawMap returns at once. The same happens with a null track, and init would fail on startPoint in that case anyway. mapScale is at least 1, and mapW and mapH are at least 1, so the mask is never empty and the divisions are safe. In dispose, mapDots goes back to null alongside the cleared car list and dropped track, so this RaceForm cannot draw a stale course after it is disposed. The dispose comment and the header comments are updated to say so.

Here is an example with a grid of 20 rows and 30 columns. The span is 1800 by 900. The ratios are ceil(1800/80) = 23 and ceil(900/60) = 15, so the scale is 23 and the map is 1800/23 = 78 by 900/23 = 39 pixels, drawn at y = 240 - 8 - 39 = 193. A car 1000 units right of originX lands in map column 1000/23 = 43. A car 2000 units right clamps to column 77 instead of running past the panel. Today the same race draws no map and shows only what falls on screen.

A second example is a square 10 by 10 grid. The span is 600 by 450. Both ratios round up to 8, so the map is 75 by 56 pixels at y = 176. The panel's bottom edge is at 176 + 56 + 2 = 234, inside the 240 box. The largest map, 80 by 60, puts the panel between y 170 and 234, still well below the place line at 24.

Nothing else changes for callers. RaceForm.stage and the static tick and loadCourse keep their signatures and behaviour, so the stepping done in the Racer tests and the screen switch in Game are unaffected. The race, its ranking, finishRound and the update phases do not read any of the new fields. Only paint, init and dispose touch them.

A test should pin down four things. After init on a real course, the map's width and height stay within 80 and 60, and mapScale is the rounded-up ratio described above. The number of road pixels is positive and no larger than the number of distinct template cells. Every car's map position lands inside the map even when a car is placed outside the grid. Finally, dispose leaves the map cleared.

@@ -3,8 +3,9 @@
  * per rival match row on the grid. update first pushes the practice-run dialog, then ranks and
  * ticks the cars every frame until none is still running; it then resolves the round and waits for
  * OK. paint centres the camera on the entered car and draws each visible track cell once, then the
- * cars' draw commands and the lap, place and speed overlay. The phase field orders these steps,
- * and dispose empties the shared car list and drops the track.
+ * cars' draw commands and the lap, place and speed overlay with a map of the whole course and a
+ * dot per car. The phase field orders these steps, and dispose empties the shared car list and
+ * drops the track and its map.
  */
 package app.management;
 
@@ -32,7 +33,8 @@
  * (ManagementScreen kind 65), then the cars race their laps. At the end the round is resolved
  * (Cup.buildSchedule, which ranks the rows by the places the cars finished in), the prize is paid,
  * and OK hands back to the room, which runs the settlement. The menu command opens the race's menu
- * (kind 5), whose 放弃比赛 gives the cup up as the race entry's forfeit does.
+ * (kind 5), whose 放弃比赛 gives the cup up as the race entry's forfeit does. A course map in the
+ * corner of the overlay shows where every car is, including the rivals off screen.
  */
 public final class RaceForm extends GameScreen {
 
@@ -61,6 +63,19 @@
 	private int prize;
 	/** The cells drawn in this paint: a cell lies in up to four grid buckets of the track. */
 	private HashSet drawn = new HashSet();
+	/** The largest size of the course map in pixels; it fits below the overlay's text lines. */
+	private static final int MAP_MAX_W = 80;
+	private static final int MAP_MAX_H = 60;
+	/**
+	 * Course units per map pixel: the larger of the two axes' ratios, rounded up, so the course
+	 * keeps its shape and fits in MAP_MAX_W x MAP_MAX_H.
+	 */
+	private int mapScale;
+	/** The map's size in pixels: the course extent divided by mapScale, at least 1. */
+	private int mapW;
+	private int mapH;
+	/** The map pixels that hold a track cell, as y * mapW + x; null when there is no map. */
+	private int[] mapDots;
 
 	public RaceForm() {
 		super(3);
@@ -74,6 +89,8 @@
 		Cup cup = gameState.cups[gameState.progress.ints[25]];
 		Team circuit = cup.currentTeam();
 		loadCourse(circuit.id);
+		// The course does not change during the race, so its map is built once here.
+		buildMap(gameState.track);
 		laps = Integer.parseInt(gameState.courses[circuit.id][2]);
 		cars = gameState.racerLists[1];
 		// The shared list is emptied because startCar uses its size as the grid slot.
@@ -145,6 +162,62 @@
 		return car;
 	}
 
+	/**
+	 * Builds the course map from the track grid, which spans grid[0].length buckets of 60 across and
+	 * grid.length buckets of 45 down from originX, originY. Each cell with a template marks the map
+	 * pixel its position falls on; a cell that lies in several buckets marks the same pixel, so the
+	 * mask keeps it once.
+	 */
+	private void buildMap(TrackMap track) {
+		mapDots = null;
+		if (track == null || track.grid.length == 0 || track.grid[0].length == 0) {
+			return;
+		}
+		int spanX = track.grid[0].length * 60;
+		int spanY = track.grid.length * 45;
+		// Rounded up, so the whole course fits in MAP_MAX_W x MAP_MAX_H.
+		mapScale = Math.max(1, Math.max((spanX + MAP_MAX_W - 1) / MAP_MAX_W, (spanY + MAP_MAX_H - 1) / MAP_MAX_H));
+		mapW = Math.max(1, spanX / mapScale);
+		mapH = Math.max(1, spanY / mapScale);
+		boolean[] mask = new boolean[mapW * mapH];
+		int count = 0;
+		for (int row = 0; row < track.grid.length; row++) {
+			for (int col = 0; col < track.grid[row].length; col++) {
+				Cell[] cells = track.grid[row][col];
+				if (cells == null) {
+					continue;
+				}
+				for (int i = 0; i < cells.length; i++) {
+					Cell cell = cells[i];
+					if (cell.getTemplate() == null) {
+						continue;
+					}
+					int index = mapY((int) cell.getScreenY(), track) * mapW + mapX((int) cell.getScreenX(), track);
+					if (!mask[index]) {
+						mask[index] = true;
+						count++;
+					}
+				}
+			}
+		}
+		mapDots = new int[count];
+		for (int i = 0, k = 0; i < mask.length; i++) {
+			if (mask[i]) {
+				mapDots[k++] = i;
+			}
+		}
+	}
+
+	/** The map column of course x, clamped to the map. */
+	private int mapX(int x, TrackMap track) {
+		return Game.clamp((x - track.originX) / mapScale, 0, mapW - 1);
+	}
+
+	/** The map row of course y, clamped to the map. */
+	private int mapY(int y, TrackMap track) {
+		return Game.clamp((y - track.originY) / mapScale, 0, mapH - 1);
+	}
+
 	@Override
 	public final boolean update() throws InterruptedException {
 		super.update();
@@ -312,6 +385,9 @@
 		g.drawString(localize("<0>/<1>\u5708", Math.min(player.lapIndex + 1, laps) + "\t" + laps), 8.0F, 8.0F);
 		g.drawString(localize("\u7b2c<0>\u4f4d", String.valueOf(player.distance + 1)), 8.0F, 24.0F);
 		g.drawString(player.getDisplaySpeed() + "km/h", 232.0F, 8.0F, 4);
+		// The course map hangs from the bottom-left corner of the box; the result window of phase 1
+		// is drawn over it.
+		drawMap(g, track, 8, 240 - 8 - mapH);
 		if (phase == 1) {
 			gameState.drawWindow(g, 160, 80, "\u6bd4\u8d5b\u7ed3\u675f");
 			g.setColor(Graphics.rgb(0, 0, 60));
@@ -323,12 +399,53 @@
 
 	@Override
 	public final boolean dispose() {
-		// Clears the shared racer list and track so the next screen does not see this race's cars
-		// or course.
+		// Clears the shared racer list, track and course map so the next screen does not see this
+		// race's cars or course.
 		cars.removeAllElements();
 		gameState.track = null;
+		mapDots = null;
 		Game.resetState();
 		return super.dispose();
+	}
+
+	/**
+	 * Draws the course map at x, y of the overlay: a dark panel, a dot per map pixel of the track,
+	 * then a dot per car, the entered car last so no rival hides it.
+	 */
+	private void drawMap(Graphics g, TrackMap track, int x, int y) {
+		if (mapDots == null) {
+			return;
+		}
+		g.setColor(Graphics.rgb(0, 40, 0));
+		g.fillRect(x - 2, y - 2, mapW + 4, mapH + 4);
+		g.setColor(Graphics.rgb(150, 150, 150));
+		for (int i = 0; i < mapDots.length; i++) {
+			g.fillRect(x + mapDots[i] % mapW, y + mapDots[i] / mapW, 2, 2);
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			Racer car = (Racer) cars.elementAt(i);
+			if (car != player) {
+				drawMapCar(g, track, x, y, car);
+			}
+		}
+		drawMapCar(g, track, x, y, player);
+	}
+
+	/**
+	 * One car's dot on the map: grey once knocked out, yellow for the entered car, light blue for
+	 * the player's other car and red for a rival.
+	 */
+	private void drawMapCar(Graphics g, TrackMap track, int x, int y, Racer car) {
+		if (car.finished) {
+			g.setColor(Graphics.rgb(90, 90, 90));
+		} else if (car == player) {
+			g.setColor(Graphics.rgb(255, 230, 0));
+		} else if (car.aiControlled == 0) {
+			g.setColor(Graphics.rgb(80, 200, 255));
+		} else {
+			g.setColor(Graphics.rgb(230, 40, 40));
+		}
+		g.fillRect(x + mapX((int) car.posX, track) - 1, y + mapY((int) car.posY, track) - 1, 4, 4);
 	}
 
 	/**
